The pay calls in PaymentInteractor decide whether the device is online at the moment they are called. If it is offline then, the returned stream fails with the no-connection error on every subscription, so a screen that retries the same stream after the network returns never gets past that error. We want an opt-in way to construct the interactor so that each subscription to a pay stream makes a fresh attempt, with failures to start a payment arriving through the stream. Code that does not opt in must see no difference.

The pay methods do their preparatory work eagerly. Each one asks generalRepository.isInternetConnectionAvailable() as soon as it is called, and the file header says that an offline result becomes a ConnectException error stream. That stream holds no trace of the question that produced it. An RxJava retry resubscribes to the same object, so it only replays the old answer.

Take a transaction that is paid while the device is offline, with the network back two seconds later. Under the present lines, the availability check returns false at call time, and both the first subscription and a later resubscription get the ConnectException. payTransaction is never reached. With the new option on, the first subscription gets the same error, but the second one runs the check again, gets true, logs the pay event for content.id and calls payTransaction.

The same eagerness shows up in two other places, and the comments there already admit it. The single-transaction pay logs its event even if nobody ever subscribes. The list pay throws its OPERATION_FAILED exception straight out of the call when no item is QR_POST, so an onError handler never sees it. Moving the whole body of a pay method to subscription time settles both of these together with the connectivity check, which tells me the body is the right unit to defer.

I make this a constructor parameter, startPayOnSubscribe, with false as its default. The methods are overrides, and an override in Kotlin cannot declare default values for its parameters, so a per-call flag would mean changing IPaymentUseCases and probably its callers. Kotlin code that constructs the interactor with three arguments still compiles and gets the eager behaviour. If a dependency injection module passes the constructor as a reference, it would now see four parameters, so the place that builds this class still has to be checked for that.

Simply making deferral the only behaviour would be shorter, but it changes too much for existing callers. A caller that wraps the list pay in a try block would stop catching the OPERATION_FAILED exception, and events would be logged at a different time. An automatic retry inside the interactor is not attractive either, because only the screen knows when the user still wants to pay. The option leaves that decision with the caller and only makes its retry meaningful.

For the structure, each public pay method becomes a thin wrapper that hands its work to a private startPay helper, and the present bodies move unchanged into private payNow overloads. startPay either runs the request directly or wraps it in Observable.defer. The defer operator calls its supplier for every subscriber and turns an exception from the supplier into an onError signal, so I need no extra try block for the empty basket. For a list holding only items that are not QR_POST, the default mode still throws the wrapped Throwable("OPERATION_FAILED") from the call. The deferred mode returns an Observable, and the same exception arrives at the subscriber.

Deferring the list pay opens one gap that the eager form does not have. The QR_POST filter would run at subscription, so a caller that clears or refills a mutable basket after the call would change what gets paid. I therefore copy the list with toList() before handing it to startPay. If the caller passes two QR_POST items and then empties its list, the deferred request still sees both. In the default mode the copy has no visible effect, because the request runs immediately.

Resubscription deserves some care in the incomplete-transaction pay, because that body starts with createTransaction. When the failure is the initial offline check, nothing has been created yet and a retry is harmless. If the creation succeeds and a later step fails, a resubscription creates another transaction. I do not try to remember the created transaction here, since that would add state to a class that otherwise only delegates, but the method's KDoc says it plainly so that callers restrict their retries.

There are two smaller consequences for anyone who opts in. The pay event is logged once per subscription that gets past the check, so a retried payment can be logged more than once, and a stream nobody subscribes to logs nothing. The check, the logging and the repository call also run on whichever thread performs the subscription, which is probably a background scheduler on most screens. The comments that describe call-time behaviour must now say that it is the default, otherwise they would be wrong for half of the configurations.

A test should use a fake general repository whose availability answer goes from false to true. With the option on, it should expect a ConnectException first, then exactly one payTransaction call on resubscription, and no logged event before the first subscription. A second case should pay a list without QR_POST items and check that the exception is thrown from the call by default and reaches onError with the option. A third should clear the basket between call and subscription and check that the original ids are still paid.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment use cases by delegating to the transaction, user and general
  * repositories. Every pay path first checks internet availability at call time and returns a
- * ConnectException error stream when offline. The incomplete-transaction pay creates the
+ * ConnectException error stream when offline. With startPayOnSubscribe that check and the pay
+ * event logging described below run at each subscription instead of at call time. The
+ * incomplete-transaction pay creates the
  * transaction and then chains into the single-transaction pay. Methods that need the current user
  * catch UserNotFoundException, call Events.handleGlobal, and fall back to a default value or do
  * nothing; setPaymentMethod instead posts an InvalidRefreshTokenEvent. Pay events are logged
@@ -35,13 +37,34 @@
 
 class PaymentInteractor(private val transactionRepository: ITransactionsRepository,
                         private val userRepository: IUsersRepository,
-                        private val generalRepository: IGeneralRepository) : IPaymentUseCases {
-
-    /**
-     * The connectivity check runs once, when this method is called, not when the stream is
-     * subscribed.
+                        private val generalRepository: IGeneralRepository,
+                        // When true, the pay methods do their work at each subscription instead of
+                        // once at call time, so resubscribing after a ConnectException checks the
+                        // connection again.
+                        private val startPayOnSubscribe: Boolean = false) : IPaymentUseCases {
+
+    /**
+     * Runs the pay request right away, or once per subscription when startPayOnSubscribe is set. In
+     * the second case an exception thrown by the request reaches the subscriber through onError.
+     */
+    private fun startPay(request: () -> Observable<Response<PayResponse>>): Observable<Response<PayResponse>> {
+        return if (startPayOnSubscribe) {
+            Observable.defer { request() }
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * By default the connectivity check runs once, when this method is called, not when the stream
+     * is subscribed. With startPayOnSubscribe it runs at each subscription, and so does the
+     * creation: resubscribing after the transaction was created creates another one.
      */
     override fun pay(incompleteTransaction: IncompleteTransaction, missingData: MissingTransactionData, paymentMethod: PaymentMethod?): Observable<Response<PayResponse>> {
+        return startPay { payNow(incompleteTransaction, missingData, paymentMethod) }
+    }
+
+    private fun payNow(incompleteTransaction: IncompleteTransaction, missingData: MissingTransactionData, paymentMethod: PaymentMethod?): Observable<Response<PayResponse>> {
         if (generalRepository.isInternetConnectionAvailable()) {
             return transactionRepository.createTransaction(
                     incompleteTransaction,
@@ -81,9 +104,14 @@
     }
 
     override fun pay(content: Transaction, paymentMethod: PaymentMethod?): Observable<Response<PayResponse>> {
+        return startPay { payNow(content, paymentMethod) }
+    }
+
+    private fun payNow(content: Transaction, paymentMethod: PaymentMethod?): Observable<Response<PayResponse>> {
         return if (generalRepository.isInternetConnectionAvailable()) {
-            // The pay event is logged right away, so it is logged even if the returned stream is
-            // never subscribed.
+            // By default the pay event is logged right away, so it is logged even if the returned
+            // stream is never subscribed. With startPayOnSubscribe it is logged once per
+            // subscription.
             generalRepository.logPayEvent(content.id)
 
             transactionRepository.payTransaction(
@@ -96,6 +124,12 @@
     }
 
     override fun pay(contents: List<Transaction>, paymentMethod: PaymentMethod?): Observable<Response<PayResponse>> {
+        // Copied now, so that changing the list after this call does not change what is paid.
+        val basket = contents.toList()
+        return startPay { payNow(basket, paymentMethod) }
+    }
+
+    private fun payNow(contents: List<Transaction>, paymentMethod: PaymentMethod?): Observable<Response<PayResponse>> {
         return if (generalRepository.isInternetConnectionAvailable()) {
             // Only QR_POST transactions are paid and the rest of the list is dropped. For example,
             // three items of which two are QR_POST go to payTransactions with those two ids, while
@@ -114,9 +148,10 @@
                         paymentMethod
                 ).toObservable()
             } else {
-                // With no QR_POST item the exception is thrown from this call itself, not emitted
-                // through the returned Observable, so callers see it outside their stream error
-                // handling.
+                // With no QR_POST item the exception is by default thrown from the pay call itself,
+                // not emitted through the returned Observable, so callers see it outside their
+                // stream error handling. With startPayOnSubscribe it is emitted as an error of the
+                // stream.
                 if (defaultTransactions.isEmpty()) {
                     throw Exceptions.propagate(Throwable("OPERATION_FAILED"))
                 }
